Every call to bindView shows the "SD card ejected" toast when a download's file sits on a removed card. Callers that rebind the row often, such as on each progress refresh, get repeated toasts and have no way to stop them. Add an option to turn this toast off. The default must stay as it is today.

In bindView, the switch on downloadVideo.state checks three things: a non-empty filePath, StoreManager.isSdCardPull(), and !StoreManager.isCurrentPhoneStore(). When all three hold, it calls ToastUtils.showToast with R.string.download_sdcard_eject3. For state 3 it then returns early. For states 5 to 8 it continues to the running-state block. The toast fires on every bind. The adapter calls bindView each time it produces the row, and a downloading row is probably refreshed often. So one pulled card can raise the same toast again and again, and the adapter has nothing it can tell the row to prevent that.

The row already takes its collaborators through setters before bindView: setBaseBatchDelActivity, setDownloadDeleteSet and setMyOnClickListener. A boolean setter in the same style fits. The adapter, or any other host, can then decide whether this row should announce the ejected card. I keep the field defaulting to true, so current callers see exactly today's behaviour. I considered remembering per video whether the toast was already shown. That would hide state inside a recycled view, which gets rebound to different videos, so an explicit option is simpler and more predictable.

The option must only gate the toast itself. The early return in state 3 also decides that the running-state block is skipped, and that must not change. So in case 3 the condition stays as it is, and inside it the toast is wrapped in the new check while the return stays unconditional. The comments on those cases need to say the toast depends on the option. State 1 and the default branch do not change.

Take state 3 with a filePath set, the card pulled, and a non-phone store. With the option left on, the toast shows and bindView returns, as now. With it switched off, no toast shows but bindView still returns, so the name and visibilities stay as set earlier. For state 6 under the same conditions, turning the option off suppresses the toast, and the running-state block still runs. A test should cover both states with the option on and off.

@@ -46,6 +46,9 @@
 	/** 删除Set列表 */
 	private Set<DownloadVideo> mDeleteSet;
 	
+	/** Whether bindView may show the SD card eject toast; on by default */
+	private boolean mShowSdCardToast = true;
+	
 	public DownloadingMainItem(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -72,6 +75,11 @@
 	public void setMyOnClickListener(OnClickListener onClickListener)
 	{
 		this.mOnClickListener = onClickListener;
+	}
+	
+	public void setShowSdCardToast(boolean showSdCardToast)
+	{
+		this.mShowSdCardToast = showSdCardToast;
 	}
 	
 	public void bindView(DownloadVideo downloadVideo)
@@ -119,11 +127,12 @@
 		switch (downloadVideo.state)
 		{
 		case 3:
-			// On this path the return also skips the running-state block below, so the name and
-			// the visibilities set above stay as they are.
+			// The toast is shown only when enabled, but the return always happens and skips the
+			// running-state block below, so the name and the visibilities set above stay as they are.
 			if(!TextUtils.isEmpty(downloadVideo.filePath)  && StoreManager.isSdCardPull() && !StoreManager.isCurrentPhoneStore())
 			{
-				ToastUtils.showToast(mContext, R.string.download_sdcard_eject3);
+				if(mShowSdCardToast)
+					ToastUtils.showToast(mContext, R.string.download_sdcard_eject3);
 				return;
 			}
 			break;
@@ -131,8 +140,8 @@
 		case 6:
 		case 7:
 		case 8:
-			// States 5 to 8 show the same toast but carry on to the running-state block.
-			if(!TextUtils.isEmpty(downloadVideo.filePath)  && StoreManager.isSdCardPull() && !StoreManager.isCurrentPhoneStore())
+			// States 5 to 8 show the same toast when enabled but carry on to the running-state block.
+			if(mShowSdCardToast && !TextUtils.isEmpty(downloadVideo.filePath)  && StoreManager.isSdCardPull() && !StoreManager.isCurrentPhoneStore())
 			{
 				ToastUtils.showToast(mContext, R.string.download_sdcard_eject3);
 			}
